The add-teacher tests move on before the screen they need is there. The helper treats the school's teacher list as ready once it has more than one entry, even if the wanted teacher is not in it, and goes on when no row matches. Choosing a subject accepts any dialog that happens to be showing, including one left from an earlier step. The reopened class page is judged by its teachers alone before its students are checked. Both tests should wait for exactly what they use next, and every add should confirm the right teacher and subject, so that failures point at real faults.

The weak point of these tests is their waits. Each wait is meant to hold the test until something asynchronous has happened, but several of them are satisfied by a state that only resembles the one the next line depends on. The test then continues on an assumption, and if the assumption is wrong the failure appears later and in another place.

The clearest case is the teacher list in addWithSubject. The present condition is a non-null adapter whose count is above one. The loop after it looks for a Contact with the wanted name and calls setSelection on each match, but it does nothing at all when there is no match. The tap follows either way. So the wait asks about the size of the list, while the code after it needs one particular row.

Take a list that so far holds a header entry and one other teacher. Its count is 2, so the present wait is over. The loop visits positions 0 and 1, finds no matching Contact, never scrolls, and Screen.tap is asked for a name the adapter does not contain. With the new lines rowOf gives -1 for that same list, the wait goes on, and once the wanted teacher arrives at, say, position 7, rowOf gives 7 and that is the row selected.

Raising the threshold, or waiting for the count to settle, would only be a better guess. The name is already a parameter, so the honest condition is that a row with this name exists. I therefore turn the search into a small method that both the wait and the selection use, so the two cannot disagree about what counts as a match.

One detail of the old loop has to survive. Because it keeps going after a match, the last of several equal names ends up selected. If rows 3 and 9 carry the same name, row 9 wins today. Searching from the end and returning the first hit gives 9 as well, so the choice between namesakes does not change. The instanceof test stays too, since the list also holds entries that are not contacts.

Selecting a row is not the same as having it on screen. setSelection asks for a layout that the list view performs later, so the row may not have its views yet when the tap comes. The first test already uses Screen.shows on this same kind of screen before tapping, and I put the same wait between the selection and the tap. Whether Screen.tap runs pending work by itself would have to be checked, but the wait is harmless if it does.

The second case is the subject dialog, and it exists twice, once in the first test and once in the helper. Both copies wait until the latest dialog is not null and is showing. Nothing there says that it is the dialog opened by the click on rl_subject. If an earlier dialog were still up, the condition would be true at once, and the lookup of R.id.confirm would run against the wrong window.

With a leftover menu dialog that has no confirm button, the present lines would end in a NullPointerException on performClick, which says little about the cause. With a leftover subject dialog from a previous add it would be worse, because confirm exists there and the click would go to the old dialog without complaint. I cannot say from these lines that either happens now, but the second test opens several dialogs in a row, so it is the test most exposed to it.

My answer is to remember the latest dialog just before the click and to accept only a different one that is showing and has the confirm button. Checking for the button alone would not exclude an old subject dialog, and checking for a new instance alone would accept a progress dialog that probably could appear while subjects load. Together the conditions describe the dialog the test needs. This relies on each add screen showing its own dialog instance, which is probably so, since every add goes through a new AddTeacherActivity.

The helper also never looks at what it has achieved. The first test compares tv_name with the teacher and tv_choose with the expected subject, while the helper goes straight to tv_ok. A tap on a neighbouring row, or a confirm that chose nothing, would only show up when the class page is examined at the end. I move both comparisons into the helper. The subject comparison keeps its place directly after the confirm click and before the looper is idled, so it is as strict as it is in the first test.

After that the first test's own sequence is the same as the helper's: tap the teacher, check his name, choose the subject, check it, confirm, wait for the finish. Leaving two copies would mean repairing the dialog wait twice and keeping both in step, so the first test calls addWithSubject instead. None of its checks is lost, and the comparison on the success screen and the fresh login still follow. The comment at the top of the class says that the helper serves the adds of the second test only, so it has to be corrected.

The third case is the reopened class page. The wait there reads only tgv_teacher, and the very next assertion reads tgv_student. The comment claims that the page is complete once the last teacher shows, but the condition proves nothing about the other grid. Whether the page fills both in one pass would have to be checked in the page itself; the test should not depend on it. A second wait for the student, with the assertion kept after it, removes the dependency, and the exact comparison of the teacher grid stays as it is.

I also want a failed search to explain itself. After the waits I assert that the row was found and that the dialog is there, each with a short message. If waitFor throws on a timeout these are redundant; if it merely returns, they stop the test at the right spot instead of passing -1 to setSelection or calling a method on null. The existing subject check on the profile page also repeats its condition after waiting, so this fits the class.

What the tests pin down about the application is unchanged: a teacher added with a subject holds the class at his next login, and later adds keep everyone added before. What gets sharper is the path to those statements. Every add now proves which teacher was opened and which subject was chosen. The cost is that a list that never delivers the teacher probably uses up the full waiting time before failing, which is acceptable for a failure that then names the missing teacher.

@@ -3,8 +3,8 @@
  * cell leads to the school's teachers, then the add screen and its subject dialog, and finally the
  * success screen. A fresh login as the added teacher must then hold the class. In the second test,
  * a student is added and then two teachers in quick succession from the member list, and the
- * reopened class page must keep every one of them. addWithSubject performs each teacher add there
- * and returns the finished add screen.
+ * reopened class page must keep every one of them. addWithSubject performs the teacher adds of both
+ * tests, checks the teacher and the subject on the add screen and returns that screen, finished.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,22 +47,9 @@
         // The teacher grid's add cell opens the school's teacher list.
         ClassTab.tapCell(page, R.id.tgv_teacher, "添加");
         ClassMemberActivity school = ClassTab.next(page, ClassMemberActivity.class);
-        waitFor(() -> Screen.shows(school, "葛老师"));
-        Screen.tap(school, "葛老师");
-        AddTeacherActivity add = ClassTab.next(school, AddTeacherActivity.class);
-        assertEquals("葛老师", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
-
-        add.findViewById(R.id.rl_subject).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals("语文", ((TextView) add.findViewById(R.id.tv_choose)).getText().toString());
-        // Runs pending main-thread work so the chosen subject is in place before the ok tap sends
-        // the add.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.tv_ok).performClick();
         // The add screen finishes only after the add is done, and only then is the success screen
         // started from it.
-        waitFor(add::isFinishing);
+        AddTeacherActivity add = addWithSubject(school, "葛老师");
 
         // The success screen receives the added teacher as the serializable extra "mContact".
         assertEquals("葛老师", ((Contact) ClassTab.next(add, AddSuccessActivity.class).getIntent().getSerializableExtra("mContact")).getName());
@@ -102,9 +90,10 @@
         done.findViewById(R.id.btn_save).performClick();
 
         ClassDetailActivity again = ClassTab.next(done, ClassDetailActivity.class);
-        // The page is complete once the last teacher added shows; checking the grid earlier could
-        // see an old roster.
+        // Checking a grid before the last one added to it shows could see an old roster. Each grid
+        // is waited for by itself, as a filled teacher grid says nothing about the students.
         waitFor(() -> Views.texts(again.findViewById(R.id.tgv_teacher)).contains("左老师"));
+        waitFor(() -> Views.texts(again.findViewById(R.id.tgv_student)).contains("左小宁"));
         assertTrue(Views.texts(again.findViewById(R.id.tgv_student)).contains("左小宁"));
         // The exact grid order is header, count, more cell, the three teachers and the add cell;
         // the count of 3 proves that neither earlier add was dropped.
@@ -118,28 +107,36 @@
     }
 
     /**
-     * Scrolls the school's teachers to the teacher (rows may be tall with head pictures), taps him,
-     * picks the first subject and adds him: the add screen, finished.
+     * Waits for the teacher among the school's teachers, scrolls to him (rows may be tall with head
+     * pictures), taps him, picks the first subject (语文) and adds him: the add screen, finished.
      */
     private static AddTeacherActivity addWithSubject(ClassMemberActivity school, String name) throws InterruptedException {
         ListView list = school.findViewById(R.id.lv_group);
-        // Requires more than one item before searching, because the list fills asynchronously.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only Contact items are compared, so header rows are skipped; if several rows carry
-            // the name, the last one is selected.
-            if (list.getAdapter().getItem(i) instanceof Contact && name.equals(((Contact) list.getAdapter().getItem(i)).getName())) {
-                // Scrolling the row into view lets Screen.tap find it by its text, even when tall
-                // rows push it off screen.
-                list.setSelection(i);
-            }
-        }
+        // The list fills asynchronously, so the wait is for the teacher's own row; other rows
+        // being there does not mean that his is.
+        waitFor(() -> rowOf(list, name) >= 0);
+        int row = rowOf(list, name);
+        assertTrue("no row for " + name, row >= 0);
+        // Scrolling the row into view lets Screen.tap find it by its text, even when tall rows
+        // push it off screen. The list lays the row out later, hence the second wait.
+        list.setSelection(row);
+        waitFor(() -> Screen.shows(school, name));
         Screen.tap(school, name);
         AddTeacherActivity add = ClassTab.next(school, AddTeacherActivity.class);
+        assertEquals(name, ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
+
+        // A dialog of an earlier step may still be the latest one; it must not pass for the
+        // subject dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.rl_subject).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> subjectDialogAfter(before) != null);
+        Dialog subjects = subjectDialogAfter(before);
+        assertNotNull("no subject dialog for " + name, subjects);
         // Confirming the dialog unchanged takes the first subject.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        subjects.findViewById(R.id.confirm).performClick();
+        assertEquals("语文", ((TextView) add.findViewById(R.id.tv_choose)).getText().toString());
+        // Runs pending main-thread work so the chosen subject is in place before the ok tap sends
+        // the add.
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_ok).performClick();
         // Returns only once the add is sent and the screen has finished, so the caller can read
@@ -147,4 +144,30 @@
         waitFor(add::isFinishing);
         return add;
     }
+
+    /**
+     * The teacher's position in the list, or -1 while he is not in it. Only Contact items are
+     * compared, so header rows are skipped; if several rows carry the name, it is the last one.
+     */
+    private static int rowOf(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Contact && name.equals(((Contact) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The showing dialog with a confirm button that was opened after the given one, or null. */
+    private static Dialog subjectDialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.confirm) != null ? latest : null;
+    }
 }
